The boolean and count passenger options each spell out the same title and gap before their control, and only one of them explains why. Define that arrangement once so that the two kinds of row cannot drift apart. What the user sees and what the callbacks receive must stay the same.

BooleanOption and IntegerOption both open their OptionLayout content with the same two calls: a Text showing item.title.resolve() with Modifier.weight(1f), then a 16 dp Spacer. Only the control that follows differs, a Switch in one and a DropdownMenu in the other. The comment explaining the weight and the gap sits in BooleanOption alone, so someone adjusting the spacing in IntegerOption gets no hint that the other row should match.

I want a small private composable, TitledOptionLayout, that wraps OptionLayout, draws the title and the gap, and then calls the control it is given. The alternative is to put the title into OptionLayout itself, but that would force a title onto every user of that layout, including any editor that fills the row with its own labelled field. A separate layer leaves OptionLayout as it is and moves the comment to the place where the arrangement is defined.

The control parameter keeps the type @Composable RowScope.() -> Unit. The Switch and DropdownMenu calls therefore still run with the row scope as receiver, as they do now, and a later control can use row modifiers. The title also has to be emitted directly inside the OptionLayout lambda, because weight is only available there through RowScope. RowScope is already used as a receiver in this code, so I expect no new import.

Take a PassengerTicketBasic whose value is null: today its row is the title, a 16 dp gap and a Switch that is off, and the new code gives the same sequence, because option.value ?: false stays in BooleanOption. A CountOption with value 1 shows the title, the same gap and a dropdown reading "1" both before and after. Both functions still hand onValueChange straight to their control. A UI test could pin down that each kind of row shows its title and control, and that toggling the switch or choosing a count still reports a Boolean or an Int.

@@ -59,12 +59,21 @@
     item: DialogItem.IconItem,
     option: PassengerTicketBasic,
     onValueChange: (Boolean) -> Unit
+) = TitledOptionLayout(item) {
+    Switch(checked = option.value ?: false, onCheckedChange = onValueChange)
+}
+
+/** Draws the item's title in the shared row, followed by the given control. */
+@Composable
+private fun TitledOptionLayout(
+    item: DialogItem.IconItem,
+    control: @Composable RowScope.() -> Unit
 ) = OptionLayout(item) {
     // Weight 1f lets the title fill the free width, so the control sits at the end of the row
     // after a 16 dp gap.
     Text(text = item.title.resolve(), modifier = Modifier.weight(1f))
     Spacer(Modifier.width(16.dp))
-    Switch(checked = option.value ?: false, onCheckedChange = onValueChange)
+    control()
 }
 
 @Composable
@@ -97,9 +106,7 @@
     item: DialogItem.IconItem,
     option: CountOption,
     onValueChange: (Int) -> Unit
-) = OptionLayout(item) {
-    Text(text = item.title.resolve(), modifier = Modifier.weight(1f))
-    Spacer(Modifier.width(16.dp))
+) = TitledOptionLayout(item) {
     DropdownMenu(
         text = (option.value ?: 0).toString(),
         items = persistentListOf(0, 1),
